The order list never learns that it has reached the end. Each time the user scrolls to the bottom, the next page is requested, even after the server has returned a short or empty page. The page number keeps rising and requests go out for pages that cannot hold anything.

A load-more can also start while an earlier list request is still pending. For example, scrolling down during the first load can append page-1 results onto the list without clearing it.

Load-more should do nothing while a list request is pending or once the last page has arrived. Reaching the end should be announced once. Any reload from page 1 should allow loading more again.

The fragment pages through orders with one shared counter, currentPage. It sends "PageSize" as a literal 10 in loadOrders. onLoad simply increments currentPage and calls loadOrders, with no precondition. The callback captures the requested page as page and checks staleness with `page != 1 && page != currentPage`. Nothing anywhere looks at how many orders a response held. So after the server has handed back its last, partial page, the next pull-up still asks for the following page, and the one after that, for as long as the user keeps scrolling. RefreshLayout probably fires onLoad every time the list hits the bottom, so this is not a one-off request.

Here is a concrete run under the present lines. Page 1 returns 10 orders and page 2 returns 4. The next onLoad moves currentPage to 3 and requests page 3. The response has an empty object list, so orders.addAll adds nothing and setItems redraws the same 14 rows. The next pull-up requests page 4, and so on. Every one of these is a wasted round trip, and currentPage drifts upward with no meaning. The user also gets no sign that the list is complete, because the load indicator opens and closes with nothing new.

The second gap is overlap. onLoad does not care whether a request is outstanding. During the very first load, currentPage is 1 and the page-1 request is in flight. If the user reaches the bottom of whatever is on screen, onLoad raises currentPage to 2 and sends page 2. When the page-1 answer lands, the callback's comment already admits the outcome: it branches on currentPage, which is now 2, so orders is not cleared and page 1 is appended. Two load-mores in a row can likewise send pages 3 and 4 before page 3 answers. Page 3 is then discarded as stale, and page 4 is appended with a gap in front of it.

I want two pieces of state beside currentPage. hasMore says whether the newest page came back full. pendingPage holds the page of the newest outstanding list request, with 0 meaning none is pending. onLoad then begins with a guard: if pendingPage is not 0 or hasMore is false, it calls refreshLayout.setLoading(false) and returns without touching currentPage. Closing the indicator matters because the layout has probably already switched into its loading state before calling onLoad. The existing callbacks close it with exactly that call, so I reuse it.

Where to set and reset these flags is the main design question. A page-1 restart can come from four places: onRefresh, the retry button through onRefresh, the type-100 OrderRefreshEvent through onRefresh, and onActivityResult. onActivityResult sets currentPage to 1 itself and calls loadOrders directly. If I put the hasMore reset in onRefresh, the invoice path would keep a stale false and the list could never page again after an invoice. So I do it in loadOrders, right where page is captured. pendingPage becomes that page, and when the page is 1, hasMore goes back to true. Every restart, whatever its origin, then re-enables load-more.

Clearing pendingPage must be keyed on identity, not done unconditionally. Suppose a refresh overrides an in-flight load-more: pendingPage goes from 3 to 1. The page-3 answer must not clear it, or onLoad would be unblocked while page 1 is still pending. So both callbacks clear it only when page equals pendingPage.

In onResponse, that clearing has to sit above the `viewDestroyed || isDetached()` early return. Otherwise, a response that arrives while the pager has dropped the view would leave pendingPage set for good. This fragment outlives its view and keeps its fields, which is why viewDestroyed exists. When the view came back, load-more would then be dead until the next refresh.

hasMore is updated only in the successful branch, where the body is non-null and not flagged with an exception, and only when page equals currentPage. The one case where a response gets that far with page different from currentPage is the documented corner of a page-1 answer arriving after a load-more began. Letting such an answer decide hasMore would judge the newest page by an older one. There, hasMore becomes `received >= PAGE_SIZE`, with received taken from the size of getObjectData(). Taking the size of the returned collection avoids assuming its exact element type.

When a load-more page is short, I show one toast, "没有更多订单了". That is in the same plain-Chinese style as "开票中" and goes through WinToast.toast with a String, as onSuccess and onFail already do. Showing it from the response rather than from the blocked onLoad means it appears once, when the end is discovered, not on every bottom bounce. A short page 1 sets hasMore false silently, since a list that fits on one screen needs no announcement.

Failures leave hasMore alone. A failed load-more rolls currentPage back through the existing `page == currentPage` check, and the user should be able to retry that same page, so hasMore must stay true. A failed page 1 had already set hasMore to true when it was sent, which matches today's behaviour of allowing onLoad after a failed first load. A null body or an exception-flagged body also leaves hasMore as it was. That is harmless: at worst one more request is allowed, as today.

The literal 10 moves into a PAGE_SIZE constant, because the request and the end-of-list test must agree. If someone later changes one without the other, a full page would read as the last page. The request parameter name and value stay exactly as sent today, so the server sees no difference.

I considered deciding the end from a total count in the response instead. The bean exposes getGoingOrderNumber and getTag, which feed updateTabBadges. Those are badge counts for particular states, not the size of the filtered list for this tab, so they cannot tell the "全部" tab or any other tab when it is done. The short-page rule is the only signal the code actually has. Its one weakness is an extra empty request when the total is an exact multiple of ten, and that request then ends paging correctly.

Under the new lines, the earlier run goes like this. Page 1 returns 10, so hasMore is true and pendingPage is 0. Page 2 returns 4, so hasMore becomes false and the toast shows once. Every later pull-up just closes the indicator with currentPage still 2. A pull-to-refresh sets currentPage to 1 and, through loadOrders, sets hasMore true again, so paging resumes. For the overlap case, an onLoad during the first load now sees pendingPage equal to 1 and returns, so page 1 is cleared and replaced as intended rather than appended.

Comments need to follow. The class header should mention that load-more pauses while a request is pending and stops after a short page. The currentPage field comment should note that onLoad now sometimes leaves it alone.

A test should pin down several behaviours. Responses of sizes 10 then 4 followed by a further onLoad must produce no third request and leave currentPage at 2. An onLoad during a pending page-1 request must send nothing. A refresh that overrides a pending page 3 must keep onLoad blocked until page 1 answers, even if page 3 answers first. A failed page 2 must allow page 2 to be requested again. Finally, onActivityResult with result code 3 after the end was reached must make load-more work again.

@@ -6,6 +6,8 @@
  * callback compares it with the page it requested before applying or rolling back. Each successful
  * response also hands its two counts to MyOrderPageActivity.updateTabBadges, and an InvoiceEvent
  * whose type matches this tab opens InvoiceActivity for that order.
+ * onLoad does nothing while a list request is still pending or once the newest page came back with
+ * fewer orders than a full page; any restart at page 1 allows loading more again.
  */
 package com.Jalrelin.fitting.user.orderitem.myOrderPage;
 
@@ -64,9 +66,23 @@
     private OrderListAdapter orderAdapter;
     /**
      * 1-based page of the newest request; onLoad raises it before loading and a failed load-more
-     * lowers it again.
+     * lowers it again. onLoad leaves it alone while pendingPage is set or hasMore is false.
      */
     private int currentPage = 1;
+    /**
+     * Number of orders asked for per page; a response with fewer than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest page answered with fewer than PAGE_SIZE orders; set back to true
+     * whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page of the newest list request that has not answered yet, or 0 when none is pending. Only
+     * the callback for that same page clears it.
+     */
+    private int pendingPage = 0;
     /**
      * The tab title from the "type" argument; loadOrders compares it with the first tab's title to
      * decide whether to filter.
@@ -155,10 +171,15 @@
 
     /**
      * Raises the page before loading, e.g. 2 becomes 3; onFailure sets it back to 2 if that
-     * request is still the newest.
+     * request is still the newest. While a list request is pending, or after the last page has
+     * arrived, it only closes the load indicator.
      */
     @Override
     public void onLoad() {
+        if (pendingPage != 0 || !hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         currentPage++;
         loadOrders();
     }
@@ -166,7 +187,7 @@
     private void loadOrders() {
         Map<String, Object> ps = new HashMap<>();
         ps.put("CurrentPage", currentPage);
-        ps.put("PageSize", 10);
+        ps.put("PageSize", PAGE_SIZE);
 
         // Every tab except the first adds one filter: OrderStatus equal to the tab title.
         if (!"全部".equals(orderType)) {
@@ -184,10 +205,17 @@
         // Captured so the callback can tell which page it answers even after currentPage has moved
         // on.
         final int page = currentPage;
+        // Every path that restarts at page 1 comes through here, so load-more is re-enabled for
+        // refresh, retry, OrderRefreshEvent and the invoice result alike.
+        pendingPage = page;
+        if (page == 1) hasMore = true;
 
         loader.NewGetOrderList(param).enqueue(new Callback<NewOrderListBean>() {
             @Override
             public void onResponse(@NonNull Call<NewOrderListBean> call, @NonNull Response<NewOrderListBean> response) {
+                // Cleared before any early return so a response arriving without views does not
+                // keep load-more blocked once the view comes back.
+                if (page == pendingPage) pendingPage = 0;
                 // Stops once the views are gone or the fragment is detached, since everything
                 // below touches views.
                 if (viewDestroyed || isDetached()) return;
@@ -214,8 +242,17 @@
                 // A null body or a body flagged with an exception leaves the list as it is,
                 // already cleared on page 1, without a message.
                 if (response.body() != null && !response.body().isHasException()) {
+                    int received = response.body().getObjectData().size();
                     orders.addAll(response.body().getObjectData());
                     orderAdapter.setItems(orders);
+                    // Only the newest page decides whether more can follow; a short load-more page
+                    // announces the end once.
+                    if (page == currentPage) {
+                        hasMore = received >= PAGE_SIZE;
+                        if (!hasMore && page != 1) {
+                            WinToast.toast(getActivity(), "没有更多订单了");
+                        }
+                    }
                     int goingOrderNum = response.body().getGoingOrderNumber();
                     int mWaitComments = response.body().getTag();
                     MyOrderPageActivity act = (MyOrderPageActivity) getActivity();
@@ -225,6 +262,8 @@
 
             @Override
             public void onFailure(@NonNull Call<NewOrderListBean> call, @NonNull Throwable t) {
+                // hasMore is left as it is, so the same page can be asked for again.
+                if (page == pendingPage) pendingPage = 0;
                 // Connection-level failures swap the list for the error view with its retry
                 // button; other failures keep the list and show a toast.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
